When an NPC menu or a server answer goes wrong, nothing records it. A menu row whose code has no action does nothing when chosen. An answer with an unexpected command is dropped without a trace. A task the server lists but the player does not hold disappears from the task rows, which can leave the NPC head marker looking wrong. An answer that comes in after the NPC's server list was cleared fails without saying which NPC or command caused it. Each of these cases should leave one short line in the device output naming the NPC and the value involved. Behaviour must not change.

Three paths in this class currently fail or give up without any output. In enterNpcMenu, the switch over the row's Byte code has no default. A code with no case falls out of the switch and the method returns true, so the caller sees the row as handled even though nothing happened. In doResponse, the switch over cmd also has no default, and its last case, 121, ends with no break. Any other command leaves the stream unread and returns normally. In case 41, a task whose status is neither 0 nor 6 and that Task.myTask does not contain is skipped with a bare continue.

The fourth gap is a likely crash with no context. Cases 34 and 83 append to this.serverList and never create it, and case 52 does the same for any NPC whose id is not 0. Elsewhere in the program, removeNpcMenu(true) is called on NPCs, and that method sets serverList to null. An answer that was queued before that call and arrives after it reaches removeAllElements or addElement on null. Case 34 always calls removeAllElements, so it fails every time. Cases 83 and 52 fail once they have a row to add. The resulting NullPointerException does not say which NPC or command it came from.

I only want to report these situations. Turning them into guards would change what callers get, and that is not the goal. So I add one small static method, trace, that writes a line prefixed with "[Npc] " to System.out. The class has no logging of its own, and standard output is what a J2ME device log collects, so no import or library is needed. One helper keeps the prefix the same at every call site and gives a single place to change later, for example to switch the output off in a release build.

For the menu, I add break after the 126/127 request, then a default that traces the NPC id, its name and the code. Without that break, codes 126 and 127 would fall into the new default and log a false "no action" line, so the break is required. The javadoc currently says unhandled codes "do nothing but still return true". I reword it to say they write a diagnostic line and still return true, which keeps the documented return value accurate. For example, a row with code 108 has no case. Today choosing it returns true and nothing happens. Afterwards it still returns true and prints "[Npc] npc 12 (name) menu code 108 has no action" for an NPC with id 12.

For doResponse, I add break after the 121 loop and a default that traces the id and cmd. The stream stays unread, as it is today. Requests from this class are queued only for codes that have a case, so the default should never fire, and when it does it probably points to a mix-up on the request side. A reply with cmd 99 currently vanishes. Afterwards it prints "[Npc] npc 5 ignores response 99" and then returns as before.

The null-list check goes at the top of doResponse, before the switch. It tests serverList == null together with cmd 34 or 83, or cmd 52 with an id other than 0. It only prints. The exception that follows is thrown exactly as today, so callers that catch it see no difference. I exclude id 0 because case 52 sends those rows to Item.myshoplist, and the program queues 52 on a fresh Npc with id 0 for the player's own shop. Including it would produce a false warning on every shop load. In case 41, the trace goes just before continue and names the task id and status. That comment gets a second sentence saying why the skip is worth noting.

Nothing on the wire changes. doRequest is untouched, every read happens in the same order, and no field or public name changes. The only new behaviour is text on standard output and the two breaks that make room for the defaults. Both breaks sit at the end of their switch, so no existing case reaches different code.

A test should capture System.out and check four things. An unknown menu code still returns true and prints the code. An unknown response prints the cmd and consumes no bytes. A 41 answer with a status-1 task missing from Task.myTask prints its id. A 34 answer after removeNpcMenu(true) prints the warning and then throws exactly as it does now. Codes 126 and 127 must print nothing.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Dispatches the chosen row by its Byte code. Codes without a case do nothing but still return
-     * true. Returns false only for an empty menu.
+     * Dispatches the chosen row by its Byte code. Codes without a case do nothing but write a
+     * diagnostic line, and still return true. Returns false only for an empty menu.
      */
     public boolean enterNpcMenu(int index) {
         MyCanvas.request(null, 0);
@@ -677,6 +677,12 @@
                 case 126:
                 case 127:
                     MyCanvas.request(new byte[]{(byte)(type - 125)}, 167);
+                    break;
+                default:
+                    // A row whose code has no action is still reported as handled, so note it
+                    // here to trace a menu entry that does nothing back to its code.
+                    trace("npc " + this.id + " (" + this.name + ") menu code " + type
+                            + " has no action");
             }
 
             return true;
@@ -973,11 +979,25 @@
 
     }
 
+    /**
+     * Writes one diagnostic line to standard output, prefixed so it can be told apart from other
+     * output in the device log.
+     */
+    static void trace(String text) {
+        System.out.println("[Npc] " + text);
+    }
+
     @Override
     public void doResponse(int cmd, DataInputStream dis) throws Exception {
         int i;
         int num;
         Object obj;
+        // Responses 34 and 83, and 52 for any NPC but id 0, append to serverList without creating
+        // it. removeNpcMenu(true) clears it, so an answer that arrives afterwards is reported here
+        // before the case may fail on the missing list.
+        if (this.serverList == null && (cmd == 34 || cmd == 83 || cmd == 52 && this.id != 0)) {
+            trace("npc " + this.id + " got response " + cmd + " without a server list");
+        }
         switch(cmd) {
             case 26:
                 // dis.read() gives the count as an unsigned byte, 0 to 255. At end of stream it
@@ -1040,7 +1060,9 @@
                             obj = Task.myTask.elementAt(index);
                         } else {
                             // Tasks in progress that the player does not hold are left out of the
-                            // menu.
+                            // menu. The skip is noted, since the head marker then ignores them.
+                            trace("npc " + this.id + " skips task " + ((Task)obj).taskId
+                                    + " with status " + ((Task)obj).status + " not held by the player");
                             continue;
                         }
                     }
@@ -1138,6 +1160,11 @@
                     bag.message = condition;
                     this.serverList.addElement(bag);
                 }
+                break;
+            default:
+                // Requests are only queued for the codes above, so anything else points to a
+                // mix-up on the request side. The stream is left unread, as before.
+                trace("npc " + this.id + " ignores response " + cmd);
         }
 
     }
